The in-app browser screen keeps every tapped link inside its WebView. That suits web pages, but pages often carry links meant for other apps, such as phone numbers (tel:), mail addresses (mailto:), SMS (sms:) or store listings (market:). The WebView cannot load those, so tapping one shows an error page in place of the content. Links with such schemes should instead be opened by an app that handles them, while the current page stays where it is. If no installed app handles the link, it should be ignored rather than turned into an error page.

Right now doCreateView installs a bare `new WebViewClient()`. The comment beside it says this keeps links inside the WebView rather than handing them to another app. For http and https that is what we want. The catch is that the base client's shouldOverrideUrlLoading returns false for every URL, whatever its scheme. A tel:, mailto:, sms: or market: link therefore goes to the WebView's own loader, which has no handler for those schemes and shows an unknown-URL-scheme error page. That page also becomes the current entry, so the user has to press back once just to get the real page again.

Nothing else in this fragment handles these schemes. The activity is probably launched through FragmentHelper with nothing more than a url and a title, and those pages are likely to be policy or detail pages where a contact address or phone number is common. The best place for the fix is the WebViewClient itself, because shouldOverrideUrlLoading is the hook that sees the links the user taps inside the page.

My plan is to subclass WebViewClient anonymously, the same way the WebChromeClient already is, and override both forms of shouldOverrideUrlLoading. The String form is the only one called below API 24. The WebResourceRequest form is the one called from API 24 on, and I mark it @RequiresApi(Build.VERSION_CODES.N) so lint knows it only runs there. Both forms turn the URL into a Uri and pass it to one private helper, handleExternalLink. The decision and the launch then live in one place and cannot drift apart.

Inside the helper, the test is an allow-list of schemes the WebView loads by itself: http, https, about, data, blob and javascript. If a link's scheme is in that set, or the link has no scheme at all, the helper returns false and the WebView loads it as it does today, so ordinary browsing does not change. Any other scheme is sent out with an ACTION_VIEW Intent carrying the Uri, and the helper returns true so the WebView does not try to load it. Before the lookup I lower-case the scheme with Locale.ROOT, because page authors sometimes write "Mailto:" or "TEL:" and the set holds lower-case names.

I chose an allow-list of in-place schemes over a deny-list of external ones on purpose. A deny-list of tel, mailto, sms and so on would always be missing something, for example geo:, a maps scheme, or whatever custom scheme an app registers. Every gap in such a list would bring the error page back. Going the other way, the set of schemes the WebView can render is small and well known, so listing those is the safer way to fail. I deliberately do not parse intent: URIs into full intents. They go out as plain ACTION_VIEW on the raw Uri, so the page cannot pick the exact component or set extras.

Two edge cases need care. First, a scheme may have no handler installed, such as tel: on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch that and still return true, because loading the link would only bring back the error page, and ignoring the tap is the better outcome. Second, the fragment may no longer be attached when a navigation callback arrives, for instance while the activity is finishing. Fragment.startActivity throws if the fragment is not added, so in that case the helper just returns true and does nothing.

Here is one example. Take a page with a tel: link. Today, tapping it makes the base client return false, the WebView tries to load it, the user sees the error page, and canGoBack becomes true, so resolveBackEvent has to step back over the error page. With the new client, handleExternalLink gets the Uri, its scheme is "tel", which is not in the set, so the dialer opens through ACTION_VIEW. The helper returns true, the page stays as it was, and the history does not change. A second example is an https link. Its scheme "https" is in the set, the helper returns false, and the WebView navigates in place as it does now.

Some things stay the same. The initial `webView.loadUrl(url)` does not go through shouldOverrideUrlLoading, so whatever a caller passes as EXTRA_URL is loaded exactly as before. Callers put a url and a title and launch, and none of that changes. The public constants and resolveBackEvent are not touched, and the WebChromeClient still drives the progress bar and the title as before.

The imports grow with the feature. I need ActivityNotFoundException and Intent from android.content, Uri from android.net, Build from android.os, WebResourceRequest from android.webkit, and RequiresApi from androidx.annotation, which is already in use through Nullable. For the scheme set I need Arrays, HashSet, Set and Locale from java.util, in a separate group after the project imports. The set becomes a private static final field next to the existing constants and is not exposed.

Two comments have to change. The comment on the client claims that a plain WebViewClient keeps links in place, and it will no longer be plain or keep every link in place, so it should describe the split between web links and other schemes. The class javadoc says "Links open in place", which is now only true of web links, so it should also mention that phone, mail and similar links open in other apps. The header comment at the top of the file does not talk about links, so it can stay.

A test should check that handleExternalLink returns false for http, https, about:blank and a scheme-less relative link, and true for tel:, mailto: and an upper-case "MAILTO:". For the true cases it should check that an ACTION_VIEW intent with the same Uri was started, for example with a Robolectric shadow activity. It should also cover an unresolvable scheme, checking that no exception escapes and the WebView's URL does not change, and a detached fragment, where nothing is started and nothing is thrown.

@@ -8,28 +8,44 @@
 package com.zaldanor.base.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zaldanor.base.R;
 import com.zaldanor.base.databinding.FragmentCommonWebBinding;
 import com.zaldanor.base.listener.BackEventResolver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows the web page of its "__extra_key_url" argument under a bar titled "__extra_key_title"
- * (without a title, the page's own). Links open in place; back goes to the previous page first.
+ * (without a title, the page's own). Web links open in place, while phone, mail and other links
+ * for apps open in those apps; back goes to the previous page first.
  */
 public class WebviewFragment extends CommonFragment<FragmentCommonWebBinding> implements BackEventResolver {
     public static final String EXTRA_URL = "__extra_key_url";
     public static final String EXTRA_TITLE = "__extra_key_title";
+
+    /** Schemes the WebView loads itself; links with any other scheme are handed to another app. */
+    private static final Set<String> IN_PLACE_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript"));
 
     @Override
     protected int getLayoutResId() {
@@ -55,9 +71,20 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps web links loading inside this WebView; links with other schemes,
+        // such as tel: or mailto:, are given to an app that handles them instead of failing here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(Uri.parse(url));
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalLink(request.getUrl());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,6 +108,26 @@
         }
     }
 
+    /**
+     * Opens a link whose scheme the WebView cannot load in another app. Returns true when the link
+     * is taken away from the WebView, false to let the WebView load it as usual.
+     */
+    private boolean handleExternalLink(@Nullable Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        // Links without a scheme, and those the WebView loads itself, stay in place.
+        if (TextUtils.isEmpty(scheme) || IN_PLACE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        // A detached fragment cannot start activities; the link is simply dropped.
+        if (!isAdded()) return true;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme; the link is ignored rather than loaded as an error page.
+        }
+        return true;
+    }
+
     @Override
     public void resolveBackEvent() {
         WebView webView = getBinding().webView;
